The play-complete listener fixes the position labels sent with a direct share, so every feed surface that subclasses it gets the same two. Let a subclass supply its own labels, so shares from different surfaces can be told apart. Surfaces that don't customise anything must keep today's labels.

When a tapped index resolves to a share channel, the listener calls shareArticleDirect with a string literal as the last argument: "share_position_list_fullscreen_exposed" if the video ended in full screen, "list_video_over_exposed" otherwise. Both literals sit inside the share branch, so a subclass that wants a different label has to override the whole of onShare and repeat the channel branch just to change one argument. Two feed holders already build their own anonymous subclass from a cell's article and ad id, and neither can differ in this respect.

The class already has a pattern for what varies per surface: getArticleShareHelper is a method that subclasses supply. I follow it with a protected getDirectSharePosition, which takes the full-screen flag and returns the label. It can't be abstract, because the existing subclasses would stop compiling, so it has a body that returns the present two strings. Extra constructor arguments would also work, but they would mean either a second constructor or changes at each construction site, and would add two more fields for something most surfaces probably leave alone.

With the choice of label moved out, the two shareArticleDirect calls collapse into one, since they differ only in that last argument. For a subclass that overrides nothing, isFullScreenComplete true still gives "share_position_list_fullscreen_exposed" and false still gives "list_video_over_exposed". A subclass that returns "related_list" when the flag is false and defers to super otherwise would send "related_list" for an inline ending, where today it can only send "list_video_over_exposed". The share type, article, ad id and the false argument are passed as before.

The label applies to direct shares only; the general share call takes no label, and the method's comment should say so. An override that returns null would pass null straight to the helper, whose handling of it still has to be checked. A test should pin both default labels against the flag, and that an overridden label reaches shareArticleDirect.

@@ -20,6 +20,16 @@
     private Article item;
 
     public abstract ArticleShareHelper getArticleShareHelper();
+
+    // The position label passed with a direct share. By default it depends only on whether the
+    // video ended in full screen; subclasses may override it to report their own position. The
+    // general share flow takes no label and does not use this.
+    protected String getDirectSharePosition(boolean isFullScreenComplete) {
+        if (isFullScreenComplete) {
+            return "share_position_list_fullscreen_exposed";
+        }
+        return "list_video_over_exposed";
+    }
 
     public FeedPlayCompleteListener(Article mData, long mAdId) {
         this.item = mData;
@@ -47,13 +57,7 @@
                 getArticleShareHelper().shareArticle(this.item, this.adId, true);
             }
         } else if (getArticleShareHelper() != null && this.item != null) {
-            // The position label passed with a direct share depends on whether the video ended in
-            // full screen.
-            if (isFullScreenComplete) {
-                getArticleShareHelper().shareArticleDirect(shareType, this.item, this.adId, false, "share_position_list_fullscreen_exposed");
-            } else {
-                getArticleShareHelper().shareArticleDirect(shareType, this.item, this.adId, false, "list_video_over_exposed");
-            }
+            getArticleShareHelper().shareArticleDirect(shareType, this.item, this.adId, false, getDirectSharePosition(isFullScreenComplete));
         }
     }
 }
